Tapping a row in the forum list always launches the message screen straight from the adapter, so the hosting screen never learns which message was opened and cannot ask for a result. After a vote or reply there, the list probably keeps old counters. Let a hosting screen optionally take over the launch, knowing the message. Screens that do not opt in must behave as today.

The row's click handler builds an Intent for Act_ForumSingle, puts the uuid under message_uuid and calls continst.startActivity itself. The adapter holds only a Context, so the launch is fire and forget: the hosting screen is not told that a tap happened, which message it concerned, or that the user has come back. That matters because each bind colours the like and dislike counters from the vote status, and the message screen is probably where those values change. Without a hook, a host can only reload everything or leave the row stale.

I want the adapter to keep building the Intent, because the target class and the message_uuid key already live here and repeating them in every fragment would invite drift. What the host needs is control over the launch. So I add a small nested interface, ForumOpener, whose single method receives the ready Intent and the tapped Obj_Message, and a setForumOpener method to install it. A fragment can then call its own startActivityForResult with that Intent and remember the message. Taking an Activity and a request code in the adapter would be the other route, but it ties the adapter to one launch style and does not suit fragments, which receive results through their own call.

I pass the message and not its position. The position in the handler is the one captured at bind time, and a list that changes while the other screen is open would make a remembered index point at the wrong row. With the message in hand the host can look it up in the list it passed to setData. Whether Act_ForumSingle sets a useful result still has to be checked, but a host that starts it for a result is called back on return in any case, which is enough to trigger a refresh.

The forum fragments and the hashtag one create the adapter with just a context and then call setData, so the constructor stays as it is and the opener defaults to null. For a message with uuid "abc" and no opener, a tap today starts Act_ForumSingle with message_uuid set to "abc", and the new handler does exactly that through the else branch. With an opener installed, the same tap builds the same Intent but calls openForum with it and the message, and the adapter starts nothing; under the present lines the host would have had no say. An opener that ignores the call therefore leaves the tap without effect, which the Javadoc should make plain.

The handler reads the field when the tap happens, not when the row is bound, so installing or removing an opener takes effect on rows already on screen without a notify call. The class comment says that a tap opens the screen, so it has to mention the alternative. A test should pin down three things: no opener starts the activity with the right extra, an opener receives that Intent and the tapped message while nothing is started by the adapter, and setting null afterwards restores the direct launch.

@@ -4,7 +4,8 @@
  * then work on that same list object. Each bind fills the row's texts and loads the avatar with
  * Glide. It also colours the like and dislike counters from the vote status and nests a horizontal
  * Adapter_Carets list of the message's tags. Tapping a row opens Act_ForumSingle with the message
- * uuid, and a stored config can hide the tags list on every row.
+ * uuid, or hands that intent to the ForumOpener when the hosting screen has set one. A stored
+ * config can hide the tags list on every row.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Forum.Adapter;
 
@@ -57,10 +58,35 @@
     private RadioButton lastChecked = null;
     private int lastCheckedPos = 0;
     private String address_id;
+    /**
+     * Null unless the hosting screen wants to launch the message screen itself.
+     */
+    private ForumOpener forumOpener;
+
+    /**
+     * Lets the hosting screen launch the message screen, for example to get a result back and
+     * refresh the row of the message that was opened.
+     */
+    public interface ForumOpener {
+        /**
+         * Called on a row tap in place of the adapter's own launch; the adapter starts nothing.
+         *
+         * @param intent  ready to start, with the message uuid already in it
+         * @param message the message of the tapped row
+         */
+        void openForum(Intent intent, Obj_Message message);
+    }
 
     public Adapter_Forum_List(Context context) {
         continst = context;
         sharedPreference = new ClsSharedPreference(context);
+    }
+
+    /**
+     * Applies to rows already on screen too. Pass null to let the adapter launch the screen again.
+     */
+    public void setForumOpener(ForumOpener forumOpener) {
+        this.forumOpener = forumOpener;
     }
 
     /**
@@ -113,9 +139,14 @@
 
         // The opened screen gets only the message uuid, under the message_uuid key.
         holder.itemView.setOnClickListener(view -> {
+            Obj_Message message = listinfo.get(position);
             Intent intent = new Intent(continst, Act_ForumSingle.class);
-            intent.putExtra("message_uuid", listinfo.get(position).getUuid());
-            continst.startActivity(intent);
+            intent.putExtra("message_uuid", message.getUuid());
+            if (forumOpener != null) {
+                forumOpener.openForum(intent, message);
+            } else {
+                continst.startActivity(intent);
+            }
         });
         // The avatar URL is the stored file base URL followed by the user's avatar path. The
         // placeholder shows until the image loads, and circleCrop makes it round.
